The hot topic tests check paging only by counting rows: the list grows from 11 to 13 when scrolled to its end. Nothing checks that the rows added are the server's second page of comments, that paging stops once the comments run out, or that replying to a comment that only arrives with the second page stores the reply under that comment. The comment-reading helper can only fetch the first page, so none of this can be checked against stored state. The helper should be able to read any page, and the paging and second-page replies should be covered.

Today the `comments(long hotId)` helper calls `searchCommentList((int) hotId, "9", 1, 10, ...)`. The `1` is probably the page number and the `10` the page size, which matches the test's own description of the first load as the topic row plus a first page of ten comments. Because the page is fixed, the tests can compare on-screen rows with stored comments only for the newest ten. Everything the list gets from its second load is counted and never checked for content.

That gap matters because of how paging is tested now. `commentsRepliesPagingAndLike` waits for 11 items, scrolls to the end with `Screens.scrollToEnd(list)` and waits for 13. A list that appended two wrong rows would still reach 13 and pass. Nothing checks what happens on a further scroll either. If the screen asked for a third page and appended something, or kept appending, the tests would not notice.

The fix I want has two parts. The helper gets an option to read a given page, and new tests use it to pin the second page's content, the end of paging, and a reply made from the second page. I keep `comments(long hotId)` with the same signature and results, so the existing calls keep working unchanged. It delegates to a new `comments(long hotId, int page)`, which sends the same request with the page number passed through. I do not add a page-size parameter. The screen pages by ten, and the helper should mirror what the screen asks for, not open up a second dimension nobody needs.

The second piece is shared setup. Each new test needs to open today's topic, wait for its title, wait for the first eleven items, scroll to the end, and wait for thirteen. The first test already does exactly those steps inline. Rather than copy them three times, I move them into a private helper, `pagedToEnd(hot, today)`, that returns the list. The first test then calls it in place of its inline lines. The same waits and counts run in the same order, so no check is lost or loosened. The two comments about 11 and 13 items move with the code, where they stay true.

The first new test reads page 2 and page 3 from the backend before opening the screen. Page 2 must hold exactly two comments; that is what the existing "remaining two comments, giving 13" comment asserts in words, and now it is asserted against the server. Page 3 must be empty. I accept a null result as empty as well, since I have not checked whether the backend sends an empty array or omits the field past the last page. Once the list is paged to its end, each page-2 comment's text must show in the list. The last child of the list must show the last comment of page 2, which pins the order as well as the membership. After that, the test scrolls to the end once more, lets the main looper idle, and asserts the count is still 13.

On the last-child check: after `scrollToEnd`, the final child view is the last adapter position. With 13 items, one topic row and twelve comments, there is no footer item in the count, so the last child is a comment row. `Screens.shows` is already called with a row view as well as with the list, so passing a child view to it is in keeping with how it is used.

The second new test covers a reply to a comment that arrives only with the second page. It takes the last comment on page 2 from the server, pages the list to its end, and waits until that comment's text shows. Then it taps the comment's `time_layout`, the same target the first test taps to start a reply. The first test pins the hint exactly as "回复 小林画画:" because it answers the signed-in user's own comment. Here the author is whoever the fixture has, and I do not want to rely on a nickname accessor I have not seen used. So I check the hint's shape: it starts with "回复 " and ends with ":". After sending "第二页的回复", the test waits until that same comment, at the same index of page 2, holds a reply with that text.

I look for the reply with `anyMatch` over the reply results rather than at `get(0)`. The comment may already carry replies in the fixture, and I do not know whether replies are listed newest first. I also guard `getReplyresults()` against null until the reply lands. The nested element type of the reply list is never named in this file, and a stream lets the compiler infer it.

The second test ends with two counts: page 1 still has ten comments and page 2 still has two. That proves the reply did not become a new top-level comment. Under the present behaviour of the first test, a new comment goes to the front of page 1. If the reply were mis-sent as a comment, page 2 would grow to three, so these counts catch it.

Take the fixture as the existing counts describe it: twelve comments on today's topic. Under the present helper, `comments(id)` gives ten comments and there is no way to see the other two. With the new lines, `comments(id)` still gives the same ten, `comments(id, 2)` gives the two the screen appends, and `comments(id, 3)` gives none. On screen, the list goes 11, then 13, then stays 13 on the extra scroll, and its last row shows `comments(id, 2).get(1)`'s text.

There are ordering pitfalls between the tests. The first test sends a new comment, which would push one comment from page 1 onto page 2. So the new tests read page 2 before any sending and never send a top-level comment themselves. The backend is started fresh in `setUp`, so each test sees the fixture as it is. The lambdas capture `list`, `last`, `today` and `content`, all effectively final. `comments` throws checked exceptions, but the `Screens.await` lambdas already call it in the first test, so that is allowed.

No new imports are needed. `List`, `EditText`, `assertTrue` and `assertEquals` are all imported already. The file header says `comments()` reads the backend, and I extend it to say the helper can read any page of ten, so the description stays accurate. `today()` and the `comments(long)` signature are untouched, which keeps the like-count checks elsewhere in the program, built on `HotTopicTest.today()`, working as before.

@@ -2,7 +2,9 @@
  * Tests the hot topic screen reached from post #30 on Home: its comments and replies, paging,
  * likes including the held burst, sharing, picture downloads and past topics. today() and
  * comments() read the backend through the app's own client, so on-screen results can be matched
- * against stored state; open() taps into the screen and checks that it is today's topic rather
+ * against stored state; comments() can read any page of ten, so the rows each load adds, and the
+ * end of paging, are checked against the server too. open() taps into the screen and checks that
+ * it is today's topic rather
  * than a past one. Every test starts the backend, gives media info to every sound source and signs
  * in as openid-1 before any screen opens.
  */
@@ -58,10 +60,15 @@
     }
 
     static List<XcpinglunNewEntity.ResultBeanX> comments(long hotId) throws Exception {
+        return comments(hotId, 1);
+    }
+
+    /** One page of ten of the topic's top-level comments, newest first, as the server keeps them. */
+    static List<XcpinglunNewEntity.ResultBeanX> comments(long hotId, int page) throws Exception {
         Reply list = new Reply();
         // The comment search takes an int id, so the topic's long id is cast; "9" selects the same
-        // comment kind the hot topic screen sends.
-        NetUtils.getInstance().searchCommentList((int) hotId, "9", 1, 10, list, XcpinglunNewEntity.class);
+        // comment kind the hot topic screen sends, and pages hold ten comments as the screen's do.
+        NetUtils.getInstance().searchCommentList((int) hotId, "9", page, 10, list, XcpinglunNewEntity.class);
         return ((XcpinglunNewEntity) list.await().model.getModel()).getResult();
     }
 
@@ -82,15 +89,11 @@
         return hot;
     }
 
-    @After
-    public void tearDown() {
-        Screens.settle();
-    }
-
-    @Test
-    public void commentsRepliesPagingAndLike() throws Exception {
-        HotEntity today = today();
-        XHotDetailActivity hot = open();
+    /**
+     * Waits for today's topic on the screen and pages its comments to the end: the topic row and
+     * a first page of ten, then the rest once the list is scrolled to its end.
+     */
+    private RecyclerView pagedToEnd(XHotDetailActivity hot, HotEntity today) throws Exception {
         RecyclerView list = hot.findViewById(R.id.hot_recycle);
         Screens.awaitText(list, "#" + today.getTitle() + "#");
         // 11 items are the topic row plus a first page of ten comments.
@@ -98,6 +101,19 @@
         Screens.scrollToEnd(list);
         // Loading the next page adds the remaining two comments, giving 13.
         Screens.await(() -> list.getAdapter().getItemCount() == 13);
+        return list;
+    }
+
+    @After
+    public void tearDown() {
+        Screens.settle();
+    }
+
+    @Test
+    public void commentsRepliesPagingAndLike() throws Exception {
+        HotEntity today = today();
+        XHotDetailActivity hot = open();
+        RecyclerView list = pagedToEnd(hot, today);
 
         Screens.click(hot.findViewById(R.id.comment_layout));
         EditText send = hot.findViewById(R.id.send_et);
@@ -129,6 +145,56 @@
     }
 
     @Test
+    public void theSecondPageIsTheServersAndPagingEndsThere() throws Exception {
+        HotEntity today = today();
+        // Read before anything is sent, so no new comment shifts the pages.
+        List<XcpinglunNewEntity.ResultBeanX> second = comments(today.getId(), 2);
+        // The two rows added by the second load are the server's whole second page.
+        assertEquals(2, second.size());
+        List<XcpinglunNewEntity.ResultBeanX> third = comments(today.getId(), 3);
+        assertTrue(third == null || third.isEmpty());
+        XHotDetailActivity hot = open();
+        RecyclerView list = pagedToEnd(hot, today);
+        for (XcpinglunNewEntity.ResultBeanX c : second) {
+            final String content = c.getContent();
+            Screens.await(() -> Screens.shows(list, content));
+        }
+        // The last row is the last comment of the second page, so the server's order is kept.
+        assertTrue(Screens.shows(list.getChildAt(list.getChildCount() - 1), second.get(second.size() - 1).getContent()));
+        // A further scroll finds no third page, so nothing more is added.
+        Screens.scrollToEnd(list);
+        Screens.idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyOnTheSecondPageIsStoredUnderThatComment() throws Exception {
+        HotEntity today = today();
+        List<XcpinglunNewEntity.ResultBeanX> second = comments(today.getId(), 2);
+        final int last = second.size() - 1;
+        final String content = second.get(last).getContent();
+        XHotDetailActivity hot = open();
+        RecyclerView list = pagedToEnd(hot, today);
+        Screens.await(() -> Screens.shows(list, content));
+        Screens.click(Screens.row(list, content).findViewById(R.id.time_layout));
+        EditText send = hot.findViewById(R.id.send_et);
+        // The hint names whoever wrote the comment being answered.
+        String hint = send.getHint().toString();
+        assertTrue(hint.startsWith("回复 ") && hint.endsWith(":"));
+        send.setText("第二页的回复");
+        Screens.click(hot.findViewById(R.id.send_img));
+        // The reply is stored under the same comment, still last on the second page.
+        Screens.await(() -> {
+            XcpinglunNewEntity.ResultBeanX now = comments(today.getId(), 2).get(last);
+            return now.getReplyresults() != null && now.getReplyresults().getResults() != null
+                    && now.getReplyresults().getResults().stream().anyMatch(r -> "第二页的回复".equals(r.getContent()));
+        });
+        // No new top-level comment was made: the pages still hold ten and two.
+        assertEquals(10, comments(today.getId()).size());
+        assertEquals(2, comments(today.getId(), 2).size());
+    }
+
+    @Test
     public void eachCommentOpensOnItsOwnFirstPageOfReplies() throws Exception {
         HotEntity today = today();
         // Only the two newest comments are used, so the fixture must have at least two.
